The app opens its ads database through DevOpenHelper, and any schema version bump there throws away every stored ad, even when most of the table is unchanged. Opening a database written by a newer version is worse: it fails outright. Please make a version change in either direction keep the ads already on the device, as far as the old and new tables have columns in common. A row that cannot fit the new table may be left out, but must not stop the database from opening. The log messages should describe what really happens.

The upgrade path in DevOpenHelper is as blunt as it can be. onUpgrade logs a line, calls dropAllTables with IF EXISTS and then calls onCreate, and its own comment admits that every stored ad is lost. That would be tolerable in a helper used only during development, but the application obtains its ads session by building this very DevOpenHelper and wrapping its writable database. So the next schema bump empties the ads of everyone who updates, even if it only adds one column.

The downgrade side has a different gap. The header comment says DevOpenHelper rebuilds the table on any version change, but the class handles only onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a database stamped with a higher version than the running build makes getWritableDatabase fail. Both directions need the same treatment, so I want one rebuild routine that onUpgrade and a new onDowngrade share.

The obvious alternative is a set of ALTER TABLE steps chosen by oldVersion. I prefer not to do that here. It needs a hand-written step for each version, it has nothing to offer a downgrade, and SQLite's ALTER TABLE is limited on older Android releases. The existing drop and create already produces the correct table for the current schema, so the missing part is only carrying the rows across. Renaming the old table instead of copying it also looks cheap, but any index on it would keep its name and could collide when the table is created again.

The routine therefore copies the shared columns into a temporary table, ADS_BACKUP, drops and recreates as today, inserts the copy back and drops the temporary table. To know which columns are shared, I compare PRAGMA table_info for the stored table with allColumns from greenDAO's DaoConfig for AdsDao. DaoConfig is what registerDaoClass builds anyway, so the table name and the column list come from the DAO itself and there is no second list to maintain. Reading the stored side from the database means the old version number does not matter.

Take onUpgrade called with versions 1 and 2, where the stored table has columns A and B and the current schema has A, B and a nullable C. Today the log says "Upgrading schema from version 1 to 2 by dropping all tables", and a stored row with A = 7 and B = 'x' is gone afterwards. With the new code the message ends in "by rebuilding all tables", sharedColumns returns "A","B" with the quotes included, and the new table holds the row 7, 'x' with C null or at its declared default. With versions 2 and 1, where C disappears, the present class throws before anything is opened; the new one keeps A and B and lets C go.

The awkward case is a new column that is NOT NULL without a default. A plain INSERT would raise a constraint error inside the upgrade, and the database would then fail to open every time, which is worse than losing ads. INSERT OR IGNORE skips such rows, so the worst outcome is an empty table, which is what happens now on every upgrade. The same clause covers a uniqueness rule that the old rows break.

If the stored table is missing, table_info returns no rows, sharedColumns gives an empty string and both copy steps are skipped, leaving the plain drop and create. That preserves the tolerance the IF EXISTS drop gives today. An old table with no column in common ends the same way. SQLiteOpenHelper runs both callbacks inside a transaction, so if any statement does throw, the old table and its rows come back and no half-built state remains.

There are limits that I accept. Columns are matched by exact name, so a renamed column counts as one lost and one new, and a column that keeps its name but changes its meaning carries its old values along. Either case needs a dedicated migration if it ever arises. The header comment has to change too, since it should now say that shared columns survive the rebuild.

A test should create a database file with a hand-made older ads table, set a different user version, open it through DevOpenHelper and read the rows back. The cases worth pinning are a higher and a lower stored version, a column present on only one side, a required new column that leaves the table empty without an exception, and a file with no ads table at all. It should also check that ADS_BACKUP is gone afterwards, because a second rebuild on the same connection would otherwise fail when creating it.

@@ -2,17 +2,23 @@
  * Wires the single Ads table into greenDAO. The constructor registers AdsDao so that its config
  * lands in daoConfigMap, and each newSession call hands that map to a fresh AdsDaoSession. The
  * open helpers create the table when the database file is first made, and DevOpenHelper rebuilds
- * it on any version change.
+ * it on any version change, carrying over the columns that the stored table shares with the
+ * current schema.
  */
 package com.dorletix.android.dorletix.ui.recommend.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AdsDaoMaster extends AbstractDaoMaster {
     /** Schema version. */
@@ -46,6 +52,28 @@
         AdsDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Lists the columns, quoted and comma-separated, that the stored table has in common with the
+     * current schema. Empty if there are none or the table does not exist.
+     */
+    private static String sharedColumns(SQLiteDatabase db, DaoConfig config) {
+        List<String> currentColumns = Arrays.asList(config.allColumns);
+        StringBuilder shared = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + config.tablename + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (currentColumns.contains(column)) {
+                    shared.append(shared.length() > 0 ? "," : "").append('"').append(column).append('"');
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared.toString();
+    }
+
     public static class DevOpenHelper extends AdsOpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -53,10 +81,29 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Drops with IF EXISTS and then recreates, so every stored ad is lost on an upgrade.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            rebuildTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            rebuildTables(db);
+        }
+
+        private void rebuildTables(SQLiteDatabase db) {
+            DaoConfig config = new DaoConfig(db, AdsDao.class);
+            String columns = sharedColumns(db, config);
+            if (columns.length() > 0) {
+                db.execSQL("CREATE TEMP TABLE ADS_BACKUP AS SELECT " + columns + " FROM \"" + config.tablename + "\"");
+            }
             dropAllTables(db, true);
             onCreate(db);
+            if (columns.length() > 0) {
+                // OR IGNORE skips rows that break a constraint of the current schema.
+                db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM ADS_BACKUP");
+                db.execSQL("DROP TABLE ADS_BACKUP");
+            }
         }
     }
 
